The network manager has no way to hold uploads back. Every call to upload the text queue, the image reports, a blackbox recording or a traffic sign patch starts an HTTP request at once. The app cannot defer traffic when it should, for example on a metered connection or when the user opts out for a while. We want a pause and resume switch. While paused, nothing is sent and nothing is lost. On resume, everything held back goes out without waiting for the next report to arrive. Uploads stay enabled by default.

Today every public upload entry point goes straight to the network. uploadQueue builds a query string from the whole queue and hands it to an UploadTaskParallel on the thread pool. uploadImageReport starts one task per queued report. uploadBlackboxRecording_7 and uploadTrafficSignImage each put their task in a list and call executeOnExecutor on the last element. No state in the class can say "not now". A caller that wants to defer traffic has only one option, which is to stop calling these methods. For the blackbox and traffic sign paths that means it would have to keep the zip or image name, the sensor strings and the GPS snapshot somewhere itself. That is exactly the work this class already does.

I want one switch on the manager. While it is off, text and image reports keep piling up in queue and imageReportQueue, which already exist for that purpose. The two-step tasks are created as now, but they are held instead of executed. Turning the switch back on starts the held tasks in the order they were created and then flushes both queues. Uploads remain enabled by default, so a caller that never touches the switch sees no difference.

The text and image queues need only an early return. If uploadsEnabled is false, uploadQueue and uploadImageReport leave their queues alone. The reports just wait. Because uploadQueue joins everything into one "deviceID;r1;r2;…" string, a pause even batches naturally. Take device "dev" with r1 and r2 queued. Today one call sends "dev;r1;r2". With uploads paused, the call returns and both stay queued. If r3 is added and uploads are then resumed, a single task goes out with "dev;r1;r2;r3".

The blackbox and traffic sign tasks cannot simply be skipped, because their data lives only in the task object. uploadTrafficSignImage captures lat, lng, speed and the timestamp at call time, and the blackbox task carries the zip name and reading strings. So instead of executeOnExecutor, both paths go through one private helper. It either starts the task on the thread pool, as before, or appends it to a held list. Both task classes extend AsyncTask<Void, Integer, Void>, so one list typed that way can hold either kind, and the helper can start them the same way the file already does, with (Void[])null.

I considered holding the two-step tasks by not creating them at all, and queuing raw parameters instead. That would duplicate every field of both task classes in some new record type. It would also move the GPS snapshot away from the call, which the traffic sign path deliberately takes at call time. Holding the already-built task keeps the snapshot exactly where it is. The "values describe the moment of the call" property even becomes more visible during a pause.

Concurrency needs care. The switch is probably flipped from the UI thread, while reports arrive from other threads. The flag is volatile so the early returns in uploadQueue and uploadImageReport see a fresh value without taking a lock. Then there is the race between "check the flag, then hold the task" in the helper and "set the flag, then drain the held list" in the setter. If these interleave, a task could land in the list just after resume has emptied it and sit there until the next pause and resume. So both sides synchronise on the held list itself. The helper checks the flag and appends under that lock. The setter writes the flag and copies the held list out under the same lock. The copied tasks are executed after the lock is released, so no network start happens while the lock is held.

The queues need no new locking. The early return happens before uploadQueue takes the queue lock. If uploads are disabled right after a call has passed the check, that one batch goes out. That is acceptable: pausing stops new requests, not ones already being started. The setter's comment says so, and it also says that requests already in flight are not cancelled.

After draining, the setter calls uploadQueue() and uploadImageReport(null). The documented job of uploadImageReport is to start one task per queued report, and the null argument is not part of that job. I believe the method works from the queue alone, but that still has to be checked before relying on it. The alternative is to wait for the next natural call to uploadQueue. But that depends on new reports arriving, and a user who resumes uploads expects the backlog to go out now.

The blackbox path has one documented trap. Calling uploadBlackboxRecording_7 twice after one initiate executes the same AsyncTask twice, and AsyncTask rejects that with IllegalStateException. If the task is held instead, a second call would put the same object in the held list twice. The throw would then be deferred into the resume loop, where it would abort the start of every later held task. To keep the failure at the call site, as it is today, the helper throws IllegalStateException itself when the task is already held. I update the method's comment to say that the second call is rejected the same way while paused. It also now notes that a paused blackbox upload leaves its zip in the cache under its original name until uploads resume, since the rename happens only inside the task.

The blackboxUploadTaskArray_7 and trafficSignTaskArray lists still receive each task before it is started or held. Anything that inspects those lists sees the same entries as before. The blackbox comment that says the task is kept in the list and started from it now adds "unless uploads are paused". uploadQueue gets a short comment on the new guard. The uploadImageReport comment gains a sentence saying that while paused it returns without touching the queue. Its existing remark about failed tasks re-adding after clear() stays true. Tasks already running may still fail and requeue while paused; they just wait there too.

I make the flag and the held list instance fields, not statics. The static collections are recreated by the constructor anyway, so a fresh manager already discards queued work. An instance field initialised to true means a new NetworkManager always starts enabled with nothing held. That matches the reset the constructor already does for eventOccured, without touching the constructor. Held tasks belong to the manager that held them, which is also the one whose setter releases them. The class header gets one sentence describing the pause behaviour, since it is the place that explains the ordering rules between these methods.

Edge cases. Resuming when nothing is held and both queues are empty logs "starting 0 held task(s)" and then does nothing, because both upload methods already bail on empty queues. Pausing twice is harmless. Resuming twice starts each held task once, because the first resume empties the list. A traffic sign captured while paused keeps the call-time lat, lng, speed and timestamp. For example, a call at time T with lastLat 48.1 is sent after resume with "time" T and "latitude" "48.1", not with the values current at resume.

A test should pin down four behaviours. First, with uploads paused, uploadQueue leaves the queue untouched and adds nothing to uploadTaskArray. Second, uploadTrafficSignImage while paused adds to trafficSignTaskArray but leaves the task in PENDING status until resume, after which it is RUNNING or FINISHED. Third, a second uploadBlackboxRecording_7 while paused throws IllegalStateException at once. Fourth, resuming with queued reports r1 and r2 produces exactly one new batch task carrying both.

The default case must also be covered: with the switch never touched, every method starts its task immediately, exactly as now.

@@ -6,7 +6,9 @@
  * metadata whose reply carries a numeric id, then a multipart POST of the file renamed to that id.
  * The constructor must run first, since it creates every static collection, and
  * initiateBlackboxRecording_7 must come before uploadBlackboxRecording_7, which fills and starts
- * the task the first call created.
+ * the task the first call created. Uploads can be paused: while paused, reports stay in their
+ * queues and blackbox and traffic sign tasks are held, and resuming starts the held tasks and
+ * sends the queues.
  */
 package com.lanlevel.app;
 
@@ -527,6 +529,17 @@
 	public static boolean eventOccured;
 	
 	/**
+	 * False while uploads are paused. Written under the pendingTasks lock by setUploadsEnabled and
+	 * read without it by the upload methods, so it is volatile.
+	 */
+	private volatile boolean uploadsEnabled = true;
+	/**
+	 * Blackbox and traffic sign tasks created while uploads were paused, in creation order. Also
+	 * the lock that ties the paused check to holding a task.
+	 */
+	private final ArrayList<AsyncTask<Void, Integer, Void>> pendingTasks = new ArrayList<AsyncTask<Void, Integer, Void>>();
+	
+	/**
 	 * Creates new empty collections in all the static fields, so building a second NetworkManager
 	 * discards every queued report and every list of tasks.
 	 */
@@ -546,11 +559,69 @@
 	}
 	
 	/**
+	 * Pauses or resumes every upload. While paused, text and image reports keep collecting in
+	 * their queues and blackbox and traffic sign tasks are held instead of started. Resuming
+	 * starts the held tasks in the order they were created, then sends whatever the two queues
+	 * hold. Requests already running when uploads are paused are not stopped.
+	 */
+	public void setUploadsEnabled(boolean enabled) {
+		ArrayList<AsyncTask<Void, Integer, Void>> toStart = new ArrayList<AsyncTask<Void, Integer, Void>>();
+		synchronized(pendingTasks) {
+			uploadsEnabled = enabled;
+			if(enabled) {
+				toStart.addAll(pendingTasks);
+				pendingTasks.clear();
+			}
+		}
+		
+		if(!enabled) {
+			logger.Log("Uploads paused.");
+			return;
+		}
+		
+		logger.Log("Uploads resumed, starting " + toStart.size() + " held task(s).");
+		for(AsyncTask<Void, Integer, Void> task: toStart) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}
+		// Reports that piled up while paused go out now instead of waiting for the next caller.
+		uploadQueue();
+		uploadImageReport(null);
+	}
+	
+	public boolean areUploadsEnabled() {
+		return uploadsEnabled;
+	}
+	
+	/**
+	 * Starts a blackbox or traffic sign task on the thread pool, or holds it while uploads are
+	 * paused. The check and the hold happen under the same lock that setUploadsEnabled takes, so
+	 * a task cannot be held after resuming has already emptied the list. Holding the same task
+	 * twice is rejected with IllegalStateException, as executing it twice would be.
+	 */
+	private void startOrHold(AsyncTask<Void, Integer, Void> task) {
+		synchronized(pendingTasks) {
+			if(!uploadsEnabled) {
+				if(pendingTasks.contains(task)) {
+					throw new IllegalStateException("Task is already held for upload.");
+				}
+				pendingTasks.add(task);
+				logger.Log("Uploads paused, holding task (" + pendingTasks.size() + " held).");
+				return;
+			}
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+	}
+	
+	/**
 	 * Moves all queued reports into one new task and builds "deviceID;r1;r2;…" from each report's
 	 * toString. The queue is cleared inside the same lock, so a report is either in this batch or
 	 * still queued, never both.
 	 */
 	public void uploadQueue() {
+		// While uploads are paused the reports stay queued; setUploadsEnabled(true) sends them.
+		if(!uploadsEnabled) {
+			return;
+		}
 		if(!queue.isEmpty()) {
 			
 			String outString = deviceID;
@@ -586,9 +657,13 @@
 	/**
 	 * Starts one UploadImageReportParallel per queued report, then empties the queue. Because
 	 * re-adds block on the same lock, a task that fails while this loop is still running puts its
-	 * report back only after clear(), so the report is not lost.
+	 * report back only after clear(), so the report is not lost. While uploads are paused it
+	 * returns without touching the queue.
 	 */
 	public void uploadImageReport(ImageReport in) {
+		if(!uploadsEnabled) {
+			return;
+		}
 		if(!imageReportQueue.isEmpty()){
 			String outString = deviceID;
 			
@@ -743,7 +818,8 @@
 	/**
 	 * Requires a prior initiateBlackboxRecording_7, or newTask is null. Two calls after one
 	 * initiate would execute the same AsyncTask twice, which AsyncTask rejects with
-	 * IllegalStateException.
+	 * IllegalStateException; while uploads are paused the second call is rejected the same way
+	 * when the task is held. A paused upload keeps the zip in the cache until uploads resume.
 	 */
 	public void uploadBlackboxRecording_7(String zip_file, String reading_x, String reading_y, String reading_z, String reading_lat, String reading_long, String reading_speed, int nFrames) {
 		
@@ -759,10 +835,10 @@
 		//Everything we need to upload this task has been set.
 		logger.Log("Going to try uploading something here. Get Ready.");
 		// The task is kept in the list and then started from it, on the thread pool like the other
-		// uploads.
+		// uploads, unless uploads are paused, in which case it is held until they resume.
 		blackboxUploadTaskArray_7.add(newTask);
 		logger.Log("Going to try uploading something here. Get Ready.");
-		blackboxUploadTaskArray_7.get(blackboxUploadTaskArray_7.size()-1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		startOrHold(blackboxUploadTaskArray_7.get(blackboxUploadTaskArray_7.size()-1));
 
 	}
 
@@ -786,7 +862,9 @@
 		newTask.timestamp = new StringBuilder().append(System.currentTimeMillis()).toString();
 		
 		trafficSignTaskArray.add(newTask);
-		trafficSignTaskArray.get(trafficSignTaskArray.size()-1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		// Held rather than started while uploads are paused; the values above still describe
+		// the moment of this call.
+		startOrHold(trafficSignTaskArray.get(trafficSignTaskArray.size()-1));
 	}
 	
 }
